In the news list adapter, the code that opens a tapped article sits inside the anonymous click listener, nested deep in the row binding and reaching back out for the adapter's context. Binding a row and opening an article should read as two separate, named steps, so either can be followed or changed alone. Tapping a row must open exactly the same page with the same data.

The click listener passed to setOnClickListener does all the navigation work inside onSafeClick. It creates an Intent for BrowserActivity, fills a Bundle with a fixed title and the article, attaches the bundle and starts the activity. None of that depends on the row or on the clicked View v; it needs only the article and the adapter's context. Living in an anonymous class, it spells out NewsAdapter.this.context twice, and one comment has to explain two unrelated things: why the listener is replaced on every bind, and what the intent carries.

I will move the navigation into a private method of the adapter that takes the article, and leave onSafeClick with a single call to it. Inside the adapter's own method the field is plain context, so the qualified references disappear. The comment splits naturally: the remark about rebinding stays beside the listener, and the description of the extras goes to the method that packs them. The file's header comment says the listener builds and starts the intent, which will no longer be accurate, so it has to say that the adapter does this through its own context.

There are two alternatives I am leaving alone. The header contrasts this adapter with two others that expose a click stream; following them would push the navigation out to the user of the adapter. HospitalInfoFragment constructs the adapter with just getContext(), so it would then have to take on new work, which is more than a tidy-up. I could also drop the Bundle and call putExtra on the intent directly, but that method has both a Parcelable and a Serializable overload, and the call would be ambiguous if ItemsBean happened to implement both. Keeping putParcelable states the intended form and avoids the question.

The behaviour to preserve is easy to trace. Suppose a row is bound to article X and tapped: today the intent targets BrowserActivity with "title" set to "健康资讯" and "article" set to X. With the new method, onSafeClick passes X along and the same two extras are packed under the same keys. If the row is then rebound to article Y, a new listener capturing Y replaces the old one, so the next tap sends Y in both versions. The keys and the title text must stay exactly as they are, since BrowserActivity probably reads them by name. The debouncing is untouched too, because the call still happens within onSafeClick.

A test worth having would bind a holder to one article, rebind it to another, click the item view and check the started intent: its target is BrowserActivity, the title extra is the fixed text, and the article extra is the second article. That pins down both the contents of the intent and the capture on rebind, the two things this restructuring could plausibly disturb. The constructor and the signature of convert do not change, so nothing that uses the adapter needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows each news article's title, update date and cover image in a row, and opens the article in
  * BrowserActivity when the row is tapped. Unlike the other two adapters it exposes no click
- * stream: the listener builds and starts the intent itself through the adapter's context.
+ * stream: the adapter builds and starts the intent itself through its own context.
  */
 package com.belvalin.android.mobilerenji.ui.hospitalinfo;
 
@@ -45,16 +45,23 @@
               .setOnClickListener(new DebouncedClickListener() {
                   @Override
                   public void onSafeClick(View v) {
-                      // The listener is replaced on every bind, so it always sends the article the
-                      // row shows now, packed as a Parcelable under "article" together with a
-                      // fixed page title.
-                      Intent intent = new Intent(NewsAdapter.this.context, BrowserActivity.class);
-                      Bundle bundle = new Bundle();
-                      bundle.putString("title", "健康资讯");
-                      bundle.putParcelable("article", article);
-                      intent.putExtras(bundle);
-                      NewsAdapter.this.context.startActivity(intent);
+                      // The listener is replaced on every bind, so it always opens the article the
+                      // row shows now.
+                      openArticle(article);
                   }
               });
     }
+
+    /*
+     * Starts BrowserActivity for the given article, packed as a Parcelable under "article"
+     * together with a fixed page title.
+     */
+    private void openArticle(EntityPortalArticle.ItemsBean article) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "健康资讯");
+        bundle.putParcelable("article", article);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
